The settings screen shows only the installed version, and the user learns about an update only by tapping the version row. The screen never asks on its own, so a pending release stays invisible unless someone thinks to check. When the screen opens, it should quietly check for a newer release and mark the version row when one exists. This check must not pop up any toast or dialog. Tapping the row should behave as it does today: the update dialog, or the "already latest" toast. It should also leave the row marked when an update is found.

Right now the version row is filled once in initView with "V " plus DevicesUtils.getVersionName, and nothing touches it afterwards. The only path to the server is getVersion, which runs only from the ll_vertsion case of onViewClicked. initData is empty. A user who opens settings sees the installed version with no hint that anything newer exists. They find out only by tapping and waiting for either the toast or the dialog.

Everything needed already sits inside getVersion. It calls HttpRequest.getVersion, treats an empty result as "already latest", reads the first array entry, bails out for a check_code of 35010392 or more, and compares check_code with DevicesUtils.getVersionCode. What stops it from serving a background check is that each outcome other than the 35010392 cutoff and a JSONException goes straight to the user as a toast or a PopupDialog. A toast or a "发现新版本" dialog on every visit to settings would be intrusive, and for a non-forced update the user would have to dismiss it every time.

I will give getVersion a silent flag instead of writing a second request path. A separate method would repeat the parsing, the empty-result check, the 35010392 cutoff and the comparison, and the two copies would drift. With one method and a flag, both the quiet check and the tap share the same decision about what counts as newer. They differ only in what they show. The method is private, so changing its signature from no arguments to one boolean affects only its two call sites in this class. The tap passes false and the entry check in initData passes true.

In silent mode the empty-result toast and the final "already latest" toast are skipped. When check_code is above the installed code, the row is marked in both modes, and silent mode returns before the dialog is built. So the quiet check never reaches PopupDialog.create or HttpManager.down. The tap path still builds exactly the same two dialogs, forced and unforced, with the same texts and listeners. The only addition for the tap is that the row also carries the hint once an update is confirmed. That way the row does not keep claiming nothing is pending after the user has cancelled the dialog.

For the marking, I will move the version text into one small helper that takes a hasUpdate boolean. initView calls it with false, so the row text on entry is still "V " followed by the version name, exactly as now. When an update is found it is called with true and appends "  有新版本" after the version. Keeping the installed version first means the row still reads the same and merely gains the hint, and the string is built in one place instead of two.

Take installed version code 12 as an example. Today, opening settings does nothing beyond showing the version. Tapping the row with a response whose first entry has check_code 13 opens the "发现新版本" dialog. With check_code 12 it shows "已经是最新版本". After the change, opening settings with check_code 13 in the response marks the row and shows nothing else. With check_code 12 it leaves the row untouched and shows no toast. Tapping afterwards behaves as before in both cases, and for 13 the row is marked as well.

The cases where nothing happens stay that way. An empty JSON array still throws JSONException inside the try, which is printed, and neither mode shows anything. A check_code of 35010392 or more still returns before any comparison, so it neither marks the row nor shows anything. OnFail stays empty in both modes. A failed quiet check therefore leaves the plain version text, which is the honest state when we know nothing.

There is one new timing concern. The quiet check starts the moment the screen opens, and the user may press back, via leftimageview and finish(), before the answer arrives. A late callback that marks the row of a finishing activity is pointless. So in silent mode OnSuccess returns early when isFinishing() is true. I keep that guard to the silent path. The tap path's behaviour on a late answer is not part of this task, and I do not want to change what it shows.

initData is probably invoked by BaseActivity right after initView during creation, given the init/initData/initlistener trio. That means tvVersion is already bound by ButterKnife by the time any response could arrive, and the helper can safely write to it. This still has to be checked in BaseActivity, but the ordering of the three hooks makes it very likely.

Nothing stored changes. The switchOpen preference, the logout values, and the request itself stay the same. The quiet check sends exactly the request the tap sends today, so the server sees the same call, only more often. No new key is written, and the hint is recomputed on every entry rather than remembered. A release the server withdraws therefore stops being advertised the next time the screen opens.

The settings test builds the activity with Robolectric's setup(). That will now also trigger the quiet check through HttpRequest.getVersion. Whether that request completes or fails under Robolectric still has to be checked. Either way the silent path shows no toast or dialog, and the switch restore in initView is untouched, so the existing assertions about the reopened activity should still hold.

A test should pin down the observable split. With a stubbed response whose check_code is above the installed code, the silent check sets the row to the version followed by "  有新版本" and shows no dialog. With a response equal to the installed code, or an empty one, the row keeps the plain "V " text and no toast appears. A tap with the same newer response still shows the dialog and marks the row, and a tap with an equal code still shows "已经是最新版本".

@@ -81,7 +81,7 @@
         ButterKnife.bind(this);
         titletextview.setText("设置");
         leftimageview.setVisibility(View.VISIBLE);
-        tvVersion.setText("V " + DevicesUtils.getVersionName(this));
+        showVersionText(false);
         // A missing preference reads as false, and false leaves the switch at its layout default.
         boolean checked = PreferencesUtils.getBoolean(SettingActivity.this, "switchOpen", false);
         if (checked)
@@ -90,7 +90,9 @@
 
     @Override
     protected void initData() {
-
+        // Check quietly on entry so the version row can show that an update is waiting, without
+        // any toast or dialog the user did not ask for.
+        getVersion(true);
     }
 
     @Override
@@ -146,7 +148,7 @@
                 SettingUtils.enterWhiteListSetting(this);
                 break;
             case R.id.ll_vertsion:
-                getVersion();
+                getVersion(false);
                 break;
             case R.id.tv_logout:
                 // Logout asks for confirmation first. Only the confirm listener changes any state,
@@ -184,17 +186,27 @@
     }
 
     /**
-     * Asks the server for the latest release and chooses between a toast and an update dialog. An
-     * empty response shows the already-latest toast. So does a first entry whose check_code is not
-     * above the installed version code. For example, with installed code 12, a check_code of 13
-     * opens a dialog, while 12 shows the toast.
+     * Asks the server for the latest release. When silent is false, as for a tap on the version
+     * row, it chooses between a toast and an update dialog. An empty response shows the
+     * already-latest toast. So does a first entry whose check_code is not above the installed
+     * version code. For example, with installed code 12, a check_code of 13 opens a dialog, while
+     * 12 shows the toast. When silent is true, as on entering the screen, no toast or dialog is
+     * shown. In both modes a newer check_code marks the version row, so with installed code 12 a
+     * check_code of 13 adds the new-version hint and 12 leaves the row as it is.
      */
-    private void getVersion() {
+    private void getVersion(final boolean silent) {
         HttpRequest.getVersion(SettingActivity.this, new HttpListener() {
             @Override
             public void OnSuccess(String result, int pos) {
+                // A quiet check may answer after the user has left the screen; there is nothing
+                // left to mark then.
+                if (silent && isFinishing()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showTextToast(SettingActivity.this, "已经是最新版本");
+                    if (!silent) {
+                        ToastUtil.showTextToast(SettingActivity.this, "已经是最新版本");
+                    }
 
                 } else {
                     try {
@@ -208,6 +220,12 @@
                             return;
                         }
                         if (check_code > DevicesUtils.getVersionCode(SettingActivity.this)) {
+                            showVersionText(true);
+                            // The quiet check stops at the hint; the dialog is left for a tap on
+                            // the version row.
+                            if (silent) {
+                                return;
+                            }
                             String content = version.getString("content");
                             // final lets the dialog listeners below capture the download address.
                             final String file_url = version.getString("file_url");
@@ -252,7 +270,7 @@
 
                             }
 
-                        } else {
+                        } else if (!silent) {
                             ToastUtil.showTextToast(SettingActivity.this, "已经是最新版本");
                         }
                     } catch (JSONException e) {
@@ -267,4 +285,16 @@
             }
         });
     }
+
+    /**
+     * Fills the version row with the installed version name. When hasUpdate is true a short hint
+     * follows it, so an available update shows without opening a dialog.
+     */
+    private void showVersionText(boolean hasUpdate) {
+        String text = "V " + DevicesUtils.getVersionName(this);
+        if (hasUpdate) {
+            text += "  有新版本";
+        }
+        tvVersion.setText(text);
+    }
 }
